The refresh button on the printer settings page gives no feedback and no settled result. It fires the reconnect and search calls and rebuilds the list straight away, so printers that are still connecting are left out. The button also stays live, so repeated taps start the same connection attempts again while the first ones are still running. While a refresh is in progress the button should be unavailable. The list should update again once every printer the refresh tried to reach has connected, or after a bounded wait if some never do.

Today `onViewClicked` walks `DeviceUtils.printer` and handles each printer by type. A connected `NetPrinter` gets `refresh()`. A disconnected Bluetooth or network printer, or a network printer not at its set address, gets `init(context)`. A disconnected `UsbPrinter` gets `search(context)`. Then `initView()` runs at once. The existing comment says this plainly: the list only reflects whatever state those calls have reached by the time they return.

For the calls that actually start a connection, that is usually nothing yet, so the rebuilt list is missing exactly the printers the user just asked to bring back. The parent settings page calls `initView()` on connect and disconnect events, so the list probably catches up eventually. But the user gets no sign that anything is in progress, and nothing stops a second tap. A second tap repeats `init` or `search` on printers that are already mid-attempt.

The wanted behaviour has three parts. The button is disabled from the tap until the refresh settles. The fragment remembers which printers it tried to reach. It rebuilds the list once more when they have all connected, or when a polling limit runs out.

I track this with a `refreshing` flag and a `pendingPrinters` list. A printer joins the list exactly where `init` or `search` is called for it. A connected network printer that only gets `refresh()` is not pending, because it is already in the list. The `init` branch and the USB branch cannot both match the same printer, so no printer is added twice.

There is a simpler option: keep the button disabled for a fixed delay, then rebuild. A fixed delay is either too long when printers connect quickly, or too short when they are slow. Polling ends as soon as the work is done.

The poll runs every `REFRESH_POLL_MILLIS` (500 ms) for at most `REFRESH_MAX_POLLS` (10) rounds, so the button is disabled for at most about five seconds. I post the poll on the root view with `postDelayed`. That keeps it on the main thread, next to the binding it touches, and needs no new import.

Each round drops the pending printers that `DeviceUtils.isPrinterConnect` now reports as connected. I use that check rather than `isConnected()` because `initView` uses it to decide what the list shows. I remove items by walking indices backwards instead of using `removeIf`, which would need a newer API level.

When the list is empty or the limit is reached, `finishRefresh` runs. It removes any pending callback, clears the list and the flag, enables the button, and calls `initView()`. If nothing was attempted at all, `onViewClicked` goes straight to `finishRefresh`, so the list is still rebuilt exactly once, as today.

Example one: a disconnected Bluetooth printer that connects after about a second, plus a connected USB printer.
- Today the tap calls `init`, the list is rebuilt immediately showing only the USB printer, and the button can be tapped again at once.
- With the change, the button is disabled, the list still shows the USB printer, and `pendingPrinters` holds the Bluetooth printer.
- The poll at 500 ms finds it still pending. The poll at 1000 ms finds it connected.
- The refresh finishes: both printers are listed and the button is enabled again.

Example two: the same Bluetooth printer never connects. The ten polls run out after about 5000 ms, the list is rebuilt without it, and the button comes back. Any later connect event still reaches the list through the parent's `initView()` call.

The fragment's view can be torn down while a poll is queued. For that case I override `onDestroyView` to remove the callback and reset the pending state before calling super. Otherwise a late poll could touch a binding whose views are gone. A recreated view starts with a fresh, enabled button. A tap that arrives while `refreshing` is true returns without doing anything. Calls to `initView()` from the parent during a refresh are unaffected and simply rebuild the list early, so its public signature stays as it is.

The file header and the comment before the final `initView()` in `onViewClicked` both describe the immediate-rebuild behaviour. They need rewording so they describe the disabled button and the second rebuild.

A test should pin down several things:
- After a tap with a disconnected Bluetooth printer, the refresh button is disabled and a second tap calls no further `init`.
- Once the printer reports connected, the next poll enables the button and the list contains it.
- With no printer ever connecting, the button is enabled again after the tenth poll.
- A tap with every printer already connected leaves the button enabled and triggers a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the printers from DeviceUtils.printer that DeviceUtils reports as connected, and shows an
  * empty state when there are none. The refresh button walks every printer, reconnecting or
- * searching by type, then rebuilds the list through initView. DeviceSettingFragment also calls
- * initView when a printer connects or disconnects.
+ * searching by type, rebuilds the list through initView, and stays disabled while it polls the
+ * printers it tried to reach, rebuilding once more when they have all connected or the polling
+ * limit runs out. DeviceSettingFragment also calls initView when a printer connects or disconnects.
  */
 package com.renlanex.pos.ui.setting.fragment;
 
@@ -39,6 +40,19 @@
      */
     private List<Printer> printers = new ArrayList<>();
     private PrinterAdapter adapter;
+    /**
+     * Interval between checks on the printers a refresh tried to reach, and how many checks are
+     * made before the refresh gives up waiting on them.
+     */
+    private static final long REFRESH_POLL_MILLIS = 500;
+    private static final int REFRESH_MAX_POLLS = 10;
+    /**
+     * Printers that the current refresh called init or search on and that are not connected yet.
+     */
+    private final List<Printer> pendingPrinters = new ArrayList<>();
+    private final Runnable pollRefresh = this::pollRefresh;
+    private boolean refreshing = false;
+    private int refreshPolls;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +89,13 @@
     }
 
     public void onViewClicked(View view) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshPolls = 0;
+        pendingPrinters.clear();
+        binding.refreshBtn.setEnabled(false);
         for (Printer printer : DeviceUtils.printer) {
             if(printer instanceof NetPrinter && printer.isConnected()){
                 ((NetPrinter) printer).refresh();
@@ -85,14 +106,51 @@
             if ((printer instanceof BluetoothPrinter || printer instanceof NetPrinter) && !printer.isConnected()
                     || printer instanceof NetPrinter && !((NetPrinter) printer).atSetAddress()) {
                 printer.init(context);
+                pendingPrinters.add(printer);
             }
             // USB printers are not re-initialised; a disconnected one is searched for instead.
             if (printer instanceof UsbPrinter && !printer.isConnected()) {
                 ((UsbPrinter) printer).search(context);
+                pendingPrinters.add(printer);
             }
         }
-        // The list is rebuilt right after the calls above, so it shows the connection state they
-        // have reached by then; later connect and disconnect events rebuild it again.
+        if (pendingPrinters.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        // The list is rebuilt now with whatever has connected so far, and again once the pending
+        // printers connect or the polling limit runs out; the button stays disabled until then.
+        initView();
+        binding.getRoot().postDelayed(pollRefresh, REFRESH_POLL_MILLIS);
+    }
+
+    private void pollRefresh() {
+        refreshPolls++;
+        for (int i = pendingPrinters.size() - 1; i >= 0; i--) {
+            if (DeviceUtils.isPrinterConnect(pendingPrinters.get(i))) {
+                pendingPrinters.remove(i);
+            }
+        }
+        if (pendingPrinters.isEmpty() || refreshPolls >= REFRESH_MAX_POLLS) {
+            finishRefresh();
+        } else {
+            binding.getRoot().postDelayed(pollRefresh, REFRESH_POLL_MILLIS);
+        }
+    }
+
+    private void finishRefresh() {
+        binding.getRoot().removeCallbacks(pollRefresh);
+        pendingPrinters.clear();
+        refreshing = false;
+        binding.refreshBtn.setEnabled(true);
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(pollRefresh);
+        pendingPrinters.clear();
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
